A struck minecart always rocks with the full shake, and nothing outside the renderer can soften it or turn it off. Players who find the motion unpleasant need a way to reduce it. Let callers set how strong the shake is on a minecart renderer, anywhere from none to today's full amount, and read the current setting back. Out-of-range values should be limited to that range. Without a setting, carts must rock exactly as they do now.

The shake is a single rotation around the x axis, applied after the heading and pitch rotations. Its angle is the sine of f6, times f6, times f7, divided by 10, and signed by the rolling direction. Here f6 is the rolling amplitude less the partial tick, and f7 is the damage less the partial tick, held at 0 or above. The only things that suppress it are the cart's own state: an amplitude that has run out, or no damage left. Nothing in the formula belongs to the viewer, so there is no place to tone it down.

I want a factor between 0 and 1 held by the renderer and multiplied onto the finished angle. Scaling the damage or the amplitude beforehand is the other obvious route, but the amplitude also sits inside the sine, so reducing it would change the rhythm of the rocking and make it end sooner. Scaling the result keeps the timing and direction and shrinks only the swing. I also prefer this to a plain on/off switch, because a hit cart still gives useful feedback at a low setting.

With amplitude 10, damage 40, partial tick 0 and a rolling direction of 1, the present formula gives 40 * sin(10), about -21.8 degrees. At a strength of 0.25 the same cart tilts about -5.4 degrees, and at 0 the rotation is skipped altogether. With damage 5 the present angle is about -2.7 degrees, and half strength makes it about -1.4. At the default of 1 the extra multiplication leaves the float unchanged, so a cart nobody has configured looks as it does today.

The setter has to limit its input. A negative factor would reverse the rocking, and one above 1 would exaggerate it, which is not what this is for. So -1 becomes 0 and 3 becomes 1, and the getter returns the limited value, which is what a settings screen would want to show. NaN passes through the min and max calls, but the comparison with 0 in the draw condition is then false, so it simply means no shake and never a broken rotation. The comment above the formula has to mention the factor too, since its worked example holds only at full strength.

The constructor keeps its signature, because the dispatcher builds this renderer with just itself as argument and registers it for MinecartEntity. The value belongs to the instance, so any other minecart renderer derived from this class probably needs its own call; the code that wires up the option has to check that. Tests should pin down that the default angle matches the present formula, that 0.5 halves it, that 0 issues no shake rotation while the heading and pitch rotations remain, and that -1 and 3 read back as 0 and 1.

@@ -12,11 +12,30 @@
     private static final ResourceLocation MINECART_TEXTURE = new ResourceLocation("textures/entity/minecart.png");
     protected Widget model = new ModelMinecart();
     private static final String classId = "CL_00001013";
+    // Factor on the shake of a struck cart, from 0 (no shake) to 1 (full shake).
+    private float shakeStrength = 1.0F;
 
     public MinecartRenderer(EntityRenderDispatcher dispatcher)
     {
         super(dispatcher);
         shadowSize = 0.5F;
+    }
+
+    /**
+     * Sets how strongly a struck cart rocks when drawn by this renderer. 0 turns the shake off and
+     * 1, the default, gives the full shake. Values outside that range are limited to it.
+     */
+    public void setShakeStrength(float strength)
+    {
+        shakeStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns the shake strength in use, after it has been limited to the range 0 to 1.
+     */
+    public float getShakeStrength()
+    {
+        return shakeStrength;
     }
 
     public void renderMinecart(AbstractMinecart minecart, double d, double d1, double d2, float f, float f1)
@@ -80,9 +99,11 @@
         GlStateManager.translate((float) d, (float) d3 + 0.375F, (float) d2);
         GlStateManager.rotate(180.0F - f, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-f5, 0.0F, 0.0F, 1.0F);
-        // The shake rotation is sin(f6) * f6 * f7 / 10 around x, signed by the rolling direction.
-        // For example, amplitude 10 and damage 5 at f1 = 0 give 5 * sin(10). Damage is clamped at
-        // 0, and no shake is applied once the amplitude has run out.
+        // The shake rotation is sin(f6) * f6 * f7 / 10 around x, signed by the rolling direction
+        // and scaled by the shake strength. For example, amplitude 10 and damage 5 at f1 = 0 give
+        // 5 * sin(10) at full strength. Damage is clamped at 0, and no shake is applied once the
+        // amplitude has run out or when the strength is 0. The strength scales the finished angle,
+        // so the rhythm of the rocking does not depend on it.
         float f6 = minecart.getRollingAmplitude() - f1;
         float f7 = minecart.getDamage() - f1;
 
@@ -91,9 +112,10 @@
             f7 = 0.0F;
         }
 
-        if (f6 > 0.0F)
+        if (f6 > 0.0F && shakeStrength > 0.0F)
         {
-            GlStateManager.rotate(MathHelper.sin(f6) * f6 * f7 / 10.0F * minecart.getRollingDirection(), 1.0F, 0.0F, 0.0F);
+            float shakeAngle = MathHelper.sin(f6) * f6 * f7 / 10.0F * minecart.getRollingDirection();
+            GlStateManager.rotate(shakeAngle * shakeStrength, 1.0F, 0.0F, 0.0F);
         }
 
         int i = minecart.getDisplayOffset();
